The IoT mode test only proves half of what it says. It sells in IoT mode and finds a report, but an order reported to the IoT service twice passes just as well as one reported once. Nothing checks that the report depends on the mode either: a till that reported every online sale, whatever its mode, would pass too. Please make the test fail when an order is reported more than once, and cover an online sale in general mode, which must be uploaded as usual but never reach the IoT service. All existing checks must stay.

The class comment makes a conditional claim: with the till in IoT mode, a sale paid online is reported to the IoT order service besides the usual upload. The test checks that a report exists and carries the right amount and goods. It does not check how many reports there are, nor that the mode is what causes them. Both gaps matter, because a wrong report here is an extra order in someone else's system.

The first gap sits in `iotReport`. It walks the `iotOrders` list and puts each match into the single slot `found[0]`, so a later match overwrites an earlier one, and the wait ends as soon as that slot is not null. Suppose the backend holds two entries for the same `order_no`, both with `order_payment_money` of 7.5 and the same two goods. Under the present lines the second entry is returned, every assertion on it holds, and the double report leaves no trace. The helper discards exactly the information that would expose it.

The second gap is that the only sale in the test is made after `UserDao.setSystemMode("支付宝IOT模式")`. If the program dropped its mode condition and reported every online sale, this test would still pass. The other value, `"通用模式"`, appears only in the teardown, where nothing is sold.

For the first gap I split the lookup from the wait. `iotReports` gathers every entry for an order number into a `JsonArray`, under the same lock on the store as before. `iotReport` waits until that array is not empty and then returns its last element, which keeps the present choice of the last match. With the two entries above, `iotReports(orderNo).size()` is 2, and the new assertion expecting 1 fails.

I could have put the count check inside `iotReport` itself. That would be the wrong moment: the helper returns as soon as the first entry turns up, so a second one sent a little later would be missed. The assertion therefore goes at the end of the existing test, after `Till.uploaded(orderNo)` and the checks on the saved payment. The likeliest cause of a second report is probably the ordinary upload path sending one too, and by then that upload has arrived. It is not proof against a duplicate that comes much later still, but it catches far more than the present lines, at no extra waiting time.

For the second gap I add a case that sells in general mode. Asserting that something does not arrive is delicate when reports probably travel in the background: looking straight after the usual upload could pass merely because the report is still on its way. A fixed sleep would be slow and still a guess. Instead the same till is switched to IoT mode and makes a second sale, and the test waits for that sale's report before it looks for one of the first sale. A wrong report of the first sale would have been triggered earlier, so it should have arrived by then. That relies on reports being sent roughly in order, which is probable but not something these lines guarantee.

The second sale also gives the negative check some weight. If the report lookup were broken, or the IoT service never reached at all, an expectation of zero would be met for the wrong reason. Here `iotReport(iot)` has to succeed first, through the same `iotReports` that then has to give 0 for the general sale. The second sale contains only `6901234500048`, so its report must list one line, `红烧牛肉面`. The coke of the first sale showing up there would mean that goods leak from one order into the next.

Both cases now need the same two sequences, so I give each a small helper. `chooseMode` saves the mode, posts `CashChangeEvent(1)` and lets the till go idle, just as the present test does inline, and the comment about the settings screen moves with it. `payOnline` reads the order number, clicks `R.id.bt_pay_online`, checks that the dialog is a `PayInputBarDialog` and feeds it the pay code. It returns the order number because that is read before payment, while `currentPosOrder` is still the sale in hand.

The existing test keeps its order of events: the mode is chosen before any goods are entered, the button text is checked, and the order number is taken after the second item. It keeps the same pay code as well. The second sale of the new case uses a different code, since a customer's pay code is meant for one payment and a backend may well refuse a repeat.

Two assumptions about the program remain. General mode probably opens the same pay code dialog from the same button; if it does not, the type assertion in `payOnline` fails and names the dialog it found. The till also has to be ready for a new sale once the first has been uploaded, which I expect, and the mode switch lets it settle before the next item is entered. I do not assert the button text in general mode, because I have no wording to rest it on.

I also do not assert an amount for the single-item sales. The only total known here is 7.5 for both goods together, and splitting it would mean inventing prices. The teardown needs no change: the new case ends in IoT mode, and `generalMode` sets `"通用模式"` after each test as it does now. The class comment gains a sentence on general mode, so that it states both halves of what is checked.

@@ -32,7 +32,8 @@
 /**
  * With the till in Alipay IoT mode, a sale paid online (the customer's pay
  * code read at the till) is reported to the IoT order service (IOT_POS_ORDER_UPLOAD) with its
- * amount and goods, besides the usual order upload.
+ * amount and goods, once, besides the usual order upload. In the general mode
+ * such a sale gets the usual order upload alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotModeTest {
@@ -47,38 +48,51 @@
         UserDao.setSystemMode("通用模式");
     }
 
-    static JsonObject iotReport(String orderNo) {
-        JsonObject[] found = {null};
-        PosTestSupport.waitFor("IoT report of " + orderNo, () -> {
-            synchronized (BackendServer.store()) {
-                for (JsonElement e : BackendServer.store().list("iotOrders")) {
-                    if (orderNo.equals(Json.str(e.getAsJsonObject(), "order_no"))) {
-                        found[0] = e.getAsJsonObject();
-                    }
+    /** Every IoT report the backend holds of this order by now. */
+    static JsonArray iotReports(String orderNo) {
+        JsonArray found = new JsonArray();
+        synchronized (BackendServer.store()) {
+            for (JsonElement e : BackendServer.store().list("iotOrders")) {
+                if (orderNo.equals(Json.str(e.getAsJsonObject(), "order_no"))) {
+                    found.add(e);
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
+    }
+
+    static JsonObject iotReport(String orderNo) {
+        PosTestSupport.waitFor("IoT report of " + orderNo, () -> iotReports(orderNo).size() > 0);
+        JsonArray reports = iotReports(orderNo);
+        return reports.get(reports.size() - 1).getAsJsonObject();
+    }
+
+    // the mode chosen in the system settings (ModeFragment saves it and tells the cash tab)
+    private static void chooseMode(String mode) {
+        UserDao.setSystemMode(mode);
+        EventBus.getDefault().post(new CashChangeEvent(1));
+        Till.idle();
+    }
+
+    /** Pays the sale in hand with the customer's pay code read by the scanner; returns its order number. */
+    private static String payOnline(Till till, String payCode) {
+        String orderNo = till.cash.currentPosOrder.getOrderNo();
+        till.click(R.id.bt_pay_online);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown instanceof PayInputBarDialog);
+        ((PayInputBarDialog) shown).doScanResult(payCode);
+        return orderNo;
     }
 
     @Test
     public void aSaleInIotModeReportsItsOrder() {
         Till till = Till.open();
-        // the mode chosen in the system settings (ModeFragment saves it and tells the cash tab)
-        UserDao.setSystemMode("支付宝IOT模式");
-        EventBus.getDefault().post(new CashChangeEvent(1));
-        Till.idle();
+        chooseMode("支付宝IOT模式");
         assertEquals("刷脸/扫码支付", ((Button) till.view(R.id.bt_pay_online)).getText().toString());
 
         till.enter("6901234500017");
         till.enter("6901234500048");
-        String orderNo = till.cash.currentPosOrder.getOrderNo();
-        till.click(R.id.bt_pay_online);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(shown), shown instanceof PayInputBarDialog);
-        // the customer's Alipay pay code read by the scanner
-        ((PayInputBarDialog) shown).doScanResult("286512345678901234");
+        String orderNo = payOnline(till, "286512345678901234");
 
         JsonObject report = iotReport(orderNo);
         assertEquals("7.5", report.get("order_payment_money").getAsString());
@@ -94,5 +108,25 @@
         assertNotNull(saved);
         Payment online = saved.getPayments().get(0);
         assertEquals(7.5f, online.getPaymentMoney(), 0.001);
+        // and the upload brought no second report
+        assertEquals(1, iotReports(orderNo).size());
+    }
+
+    @Test
+    public void aSaleInGeneralModeIsNotReported() {
+        Till till = Till.open();
+        chooseMode("通用模式");
+        till.enter("6901234500017");
+        String general = payOnline(till, "286512345678901234");
+        Till.uploaded(general);
+
+        // a wrong report may come late: look for it only once a later sale's report is in
+        chooseMode("支付宝IOT模式");
+        till.enter("6901234500048");
+        String iot = payOnline(till, "286512345678905678");
+        JsonArray details = iotReport(iot).getAsJsonArray("details");
+        assertEquals(1, details.size());
+        assertEquals("红烧牛肉面", details.get(0).getAsJsonObject().get("item_name").getAsString());
+        assertEquals(0, iotReports(general).size());
     }
 }
